Accepting, declining or sending an invitation succeeds remotely, but the locally stored sent and received lists do not change. Reading those lists straight afterwards still shows the accepted invitation as it was and omits the new one, until somebody happens to run a full load. After any of these actions succeeds, the local lists should reflect the current remote state. The action must still return its own result, even when bringing the lists up to date fails, and a failed action must leave them alone. One additional remote load per successful action is acceptable. Cancelling stays local.

The class reads and writes through two sources. loadSentInvitations and loadReceivedInvitations answer from localDataSource, while acceptInvitation, respondToInvitation and inviteContact pass their arguments to remoteDataSource and return whatever comes back. The comment on acceptInvitation even says that nothing is written locally. So the three operations that change invitations remotely never touch the store that the list readers use, and the two sides disagree from the moment a call succeeds. Only loadInvitations brings them together again.

Take a received list that holds one pending invitation A. Today acceptInvitation(A) returns Right with the accepted A, and loadReceivedInvitations then still gives the list with pending A. With the change, the successful Right triggers loadInvitations, which fetches the list remotely, now presumably with A accepted, and hands it to the local updateInvitations. The next loadReceivedInvitations reads from that refreshed store. The caller of acceptInvitation gets the same Right as before. inviteContact has the same gap on the other side: the new invitation exists remotely, but loadSentInvitations does not know about it.

The tempting short fix is to pass the single returned invitation to localDataSource.updateInvitations. I don't want to rely on that. loadInvitations gives that function the complete fetched list, so it may well replace everything in the store, and a list of one element would then wipe all other invitations. Merging by hand would mean reading both local lists, matching entries by some identity and writing them back, which puts storage rules into a class that only delegates. Going through loadInvitations uses the one path that already fills the store with a full list, and it is right whether updateInvitations replaces or merges. The price is one more remote request after each success, which seems fair for actions that a user triggers one at a time.

The refresh must not change the outcome of the action. If acceptInvitation returns Right and the following load returns Left, the invitation is still accepted remotely, and reporting an error would invite the user to accept it a second time. So the helper ignores the result of loadInvitations and returns the Either it was given. In that case the local lists stay stale until the next successful load, which is no worse than now. If the action itself returns Left, there is nothing new to fetch, so the helper skips the load and the same Left goes back to the caller. I assume the remote source reports network failures as Left rather than throwing, as the Either return types suggest; that still has to be checked, because an exception from the refresh would pass through.

All three operations return Either<UseCaseError, Invitation>, so one private suspend function can serve them all, and it needs no new import. The constructor and the public signatures stay as they are, which matters because ContactsModule builds this class in three registrations with a local and a remote repository each. The header comment and the comment on acceptInvitation both describe the purely remote behaviour, so they have to be rewritten along with the code.

I leave cancelInvitation alone. It works only on the local source, and whether the remote side supports cancelling is a separate question. There is one interaction to know about: if an invitation is cancelled locally but still exists remotely, a refresh after another action may bring it back. Any ordinary loadInvitations call can already do that, so the change makes it happen sooner rather than introducing it. findInvitation only looks something up, so it needs no refresh.

Tests with two fake sources should pin down, for each of the three operations, that a Right leads to one remote load and that the fetched list reaches the local updateInvitations. They should also check that a Left from the action causes no load and no local write, and that a Left from the refresh still leaves the caller with the original Right. For respondToInvitation, both values of accept deserve a case, since declining changes the remote state as well.

@@ -1,9 +1,11 @@
 /*
  * Combines a local and a remote invitation source behind the same interface. Reading the sent and
- * received lists, updating, deleting everything and cancelling go to the local source. Accepting,
- * responding, inviting and finding go to the remote source. Only loadInvitations uses both: it
- * fetches remotely and then hands a successful list to the local updateInvitations, whose result
- * becomes the return value.
+ * received lists, updating, deleting everything and cancelling go to the local source. Finding goes
+ * to the remote source. The remaining operations use both. loadInvitations fetches remotely and then
+ * hands a successful list to the local updateInvitations, whose result becomes the return value.
+ * Accepting, responding and inviting go to the remote source and, when they succeed, run
+ * loadInvitations so that the local lists follow the remote state. They always return the result of
+ * the remote action itself.
  */
 package app.invitations.repository
 
@@ -25,10 +27,11 @@
         localDataSource.loadSentInvitations()
 
     /**
-     * Accepting goes straight to the remote source, and nothing is written locally here.
+     * Accepting goes to the remote source. On success the local lists are reloaded, so that the
+     * invitation is no longer stored in its old state.
      */
     override suspend fun acceptInvitation(invitation: Invitation): Either<UseCaseError, Invitation> =
-        remoteDataSource.acceptInvitation(invitation)
+        refreshLocalAfter(remoteDataSource.acceptInvitation(invitation))
 
     override suspend fun loadReceivedInvitations(): Either<UseCaseError, List<Invitation>> =
         localDataSource.loadReceivedInvitations()
@@ -44,14 +47,22 @@
         }
 
 
+    /**
+     * Inviting goes to the remote source. On success the local lists are reloaded, so that the new
+     * invitation shows up among the sent ones.
+     */
     override suspend fun inviteContact(request: InviteRequest): Either<UseCaseError, Invitation> =
-        remoteDataSource.inviteContact(request)
+        refreshLocalAfter(remoteDataSource.inviteContact(request))
 
+    /**
+     * Responding goes to the remote source. On success the local lists are reloaded, whether the
+     * invitation was accepted or declined.
+     */
     override suspend fun respondToInvitation(
         invitation: Invitation,
         accept: Boolean
     ): Either<UseCaseError, Invitation> =
-        remoteDataSource.respondToInvitation(invitation, accept)
+        refreshLocalAfter(remoteDataSource.respondToInvitation(invitation, accept))
 
     /**
      * Cancelling touches only the local source, and no remote call is made here.
@@ -61,4 +72,18 @@
 
     override suspend fun findInvitation(request: InviteRequest): Either<UseCaseError, Invitation> =
         remoteDataSource.findInvitation(request)
+
+    /**
+     * Reloads the invitations if the remote action behind [result] succeeded, and returns [result].
+     * A failed reload is ignored: the action has already taken effect remotely, so it must not be
+     * reported as failed. The local lists then stay as they are until the next successful load.
+     */
+    private suspend fun refreshLocalAfter(
+        result: Either<UseCaseError, Invitation>
+    ): Either<UseCaseError, Invitation> {
+        if (result is Either.Right) {
+            loadInvitations()
+        }
+        return result
+    }
 }
